The scripted GUI demo always runs exactly ten rounds with a fixed 150 ms pause, so it can only be used as a short, fast look at the window. Because the coordinate cursors climb by one per round, ten rounds also confine every random update to the top-left corner of the 50 by 50 grid, and the wrap logic never runs. I want to set the number of rounds and the per-round pause when starting the demo from the command line. With no arguments it should behave as it does today, and bad values should be reported and ignored rather than crash it.

Today the main loop is `for (short timer = 0; timer < 10; timer++)` and the only pause inside it is `delay(150)`. Both numbers are literals with no way to change them short of editing and recompiling. The comment on `xCoOrd` and `yCoOrd` already admits the consequence: over ten rounds the cursors only reach 1 to 10, so the `% (gridWidth - 1)` wrap never triggers. Every random point lands in 0..9 on a grid built 50 wide and 50 high. Someone who wants to watch the GUI handle a long-running game, or to see the wrap, has no way to do it. The same is true for someone who wants to stress the repaint path with no pause at all, or to slow the demo down to follow each message.

The demo already receives `args` in `main` and ignores them, so command-line arguments are the natural channel. The first will be the number of rounds and the second the pause in milliseconds. I considered only hoisting the literals into named constants next to `gridWidth` and `maximumAgents`. That tidies the code but still needs a rebuild for every run, which is the actual awkwardness. A properties file or system properties would be heavier than this single-file demo deserves.

Parsing goes into a small private static helper beside `delay`, matching that method's style and Javadoc layout. It takes the argument array, an index, a default and a minimum. It returns the default when the argument is absent. It also returns the default, after printing a short notice to standard output, when the argument does not parse as an int or falls below the minimum. The demo already reports things with `System.out.println`, so the notice fits. Rounds need a minimum of 1. A pause of 0 is a legitimate request meaning "run flat out", so the pause minimum is 0. `main` then holds two finals, `rounds` and `pauseMs`, defaulting to 10 and 150, so a run with no arguments is identical to today's.

The loop counter changes from `short` to `int`. Comparing a `short` against an int bound would compile, but a rounds value above 32767 would make the short wrap negative and the loop would never end. The `delay(150)` call becomes `delay(pauseMs)`.

The cursors are bytes, but they are reduced modulo 49 on every round, so they never exceed 48 and more rounds cannot overflow them. After 49 rounds the cursor returns to 0 and that round's random coordinates all collapse to 0. That is the existing wrap behaving as written, now reachable. The step counter is an int and grows to `rounds` with no issue.

Several comments state the fixed values and would become false. These are the class header ("ten rounds … pausing 150 milliseconds"), the cursor comment, the step-number comment ("steps 0 to 9 … 1 to 10") and the note on the Assumption report ("Sent after the 150 ms pause"). Each gets reworded in terms of the configured values, keeping the default figures where they help.

Examples: with no arguments the result is `rounds` 10 and `pauseMs` 150, the same ten rounds and 150 ms as now, with coordinates in 0..9. With arguments `100 0` the demo runs 100 rounds with no pause. The cursors reach 48, wrap to 0 on the 49th round and climb again, and the step numbers run from 0 to 100. With `abc 20`, "abc" fails to parse, so the demo prints that it is ignoring it and using 10, then runs 10 rounds with a 20 ms pause. With `0` the demo prints a notice and keeps 10 rounds, because a run with zero rounds would skip straight to the origin reset.

A test of the helper should cover these cases. A missing index gives the default. A valid value at or above the minimum is returned unchanged. A value below the minimum gives the default, and non-numeric text gives the default with no exception escaping. A second check should confirm that a no-argument run still drives exactly ten rounds.

@@ -2,7 +2,9 @@
  * Runs a single-threaded scripted demo of the GUI. It builds a 50 by 50 grid with three named
  * agents and turns on map editing with start, end and obstacle items. It also adds a map-change
  * listener and a custom edit-panel button, then shows the window. After a two-second pause it runs
- * ten rounds of random cell, location and message updates, pausing 150 milliseconds in each, and
+ * a number of rounds (ten by default, or the first command-line argument) of random cell, location
+ * and message updates, pausing a number of milliseconds in each (150 by default, or the second
+ * command-line argument), and
  * finally moves every agent back to the origin. Inside the loop the local step counter goes to the
  * step-numbered overloads for Ken and Gouki, while Ryu's updates use the overloads without a step
  * number.
@@ -48,6 +50,35 @@
 		}
 	}
 
+	/**
+	 * Private method to read an optional whole-number command-line argument
+	 * 
+	 * @param args
+	 *            - Command-line arguments
+	 * @param index
+	 *            - Position of the argument to read
+	 * @param defaultValue
+	 *            - Value used when the argument is absent or unusable
+	 * @param minimum
+	 *            - Smallest value accepted
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int readArgument(String[] args, int index, int defaultValue, int minimum) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the notice below
+		}
+		System.out.println("Ignoring argument \"" + args[index] + "\", using " + defaultValue);
+		return defaultValue;
+	}
+
 	/** MAIN */
 	public static void main(String[] args) {
 		/** CONSTANTS */
@@ -57,12 +88,15 @@
 		final String gameName = "Gold Collection AI Game";
 		final String agentName = "Secret Agent";
 		final String title = "Agent views in the Gold Domain";
-		// Coordinate cursors for the random points. Over the ten rounds they only reach 1 to 10,
-		// so the % (gridWidth - 1) wrap never triggers here and every random coordinate stays in
-		// 0..9.
+		// Coordinate cursors for the random points. They rise by one each round and wrap through
+		// % (gridWidth - 1), so they never exceed 48. Over the default ten rounds they only reach
+		// 1 to 10, so every random coordinate stays in 0..9.
 		byte xCoOrd = 0;
 		byte yCoOrd = 0;
 		final String version = "Test Sequence Version 1.0";
+		// Optional arguments: number of rounds, then pause per round in milliseconds
+		final int rounds = readArgument(args, 0, 10, 1);
+		final int pauseMs = readArgument(args, 1, 150, 0);
 
 		// Initialise Graphics
 		final GameGraphic allyObject = new GameGraphic("Ally", Shape.SMALL_CIRCLE,
@@ -139,7 +173,8 @@
 		// Simulation
 		int currentStepNo = 0;
 		// The start message uses step 0. The counter rises once per round, so calls before the
-		// increment use steps 0 to 9 and calls after it use 1 to 10.
+		// increment use steps 0 to rounds - 1 and calls after it use 1 to rounds (0 to 9 and 1 to
+		// 10 by default).
 		GUI.sendMessage(currentStepNo, "System", "Starting game...");
 
 		// Gives the shown window two seconds before any agent update is sent.
@@ -152,7 +187,7 @@
 		GUI.updateGridLocation(ryuNo, new GridPoint(0, 0), enemyObject);
 
 		// LOOP HERE TO CHECK DOTS + PAUSE
-		for (short timer = 0; timer < 10; timer++) {
+		for (int timer = 0; timer < rounds; timer++) {
 			// Ensures number of pixel co-ordinates are not exceeded
 			xCoOrd++;
 			xCoOrd %= (gridWidth - 1);
@@ -221,9 +256,9 @@
 			GUI.reportMessage(goukiNo, currentStepNo, "Error", "I'm lost! (Gouki)");
 			GUI.reportMessage(goukiNo, currentStepNo, "Retraction", "Just kidding ;) (GOUKI)");
 			// Pause
-			delay(150);
-			// Sent after the 150 ms pause, so this report reaches the GUI later than Gouki's other
-			// messages from the same round.
+			delay(pauseMs);
+			// Sent after the per-round pause, so this report reaches the GUI later than Gouki's
+			// other messages from the same round.
 			GUI.reportMessage(goukiNo, currentStepNo, "Assumption", "There's an enemy within my sight!");
 
 			/** Reset the grid */
